A limited-time sale entry carries a start and an end, but the model cannot say whether that sale is still to come, running or over. The start comes back as plain text and the end as a date, so every screen has to work this out itself. Let the model answer this for a given moment, give the entries of the block in a chosen state in their existing order, and tell when the next start or end is due. A sale includes its start but not its end; a missing start means already begun, a missing end open-ended. Existing accessors keep their results.

The limited-time sale block is a list of entries, and what makes an entry limited is its pair of times. Yet the class treats those times as loose values. Both are stored as strings. getEndTime runs its string through TimeUtils.parseTime and returns a Date, while, as the comment there already says, getStartTime returns its string untouched. Nothing combines the two into an answer about the sale.

That matters because the list is taken as it comes. HomeFragment looks only at whether getItems is null or empty, and HomePageAdapter hands getItems straight to updateBuyData. So a block whose sales are all over still counts as a filled block, and a sale that has not begun travels in the same list as one that is running. A screen that wants to separate them has to parse the start itself, and each screen is then free to pick its own rule at the boundaries.

The model is the right home for the rule. It owns both strings, it already depends on TimeUtils, and it already turns one of the two into a Date. I want three answers from it: the phase of one entry at a moment, the entries of the block that are in a given phase, and the next moment at which anything in the block changes. The last one is what a page needs to refresh once at the right time instead of polling.

For the phase I prefer an enum, SalePhase, with UPCOMING, RUNNING and ENDED, over a pair of booleans. Two booleans such as started and ended allow four combinations, one of which makes no sense, and callers would need to test them in the right order. One value with three names can be compared directly, and it also serves as the argument that selects entries from the block.

Every question takes the moment as a parameter rather than reading the clock inside. Filtering a list while the clock moves could put two entries with the same end in different phases within a single pass. A passed moment avoids that, lets a page use one instant for all its questions, lets it use a corrected server time if it has one, and makes the boundaries testable without waiting.

The boundaries are half open: the start belongs to the sale, the end does not. With a start at 10:00 and an end at 12:00 on the same day, today's accessors yield the start as text and 12:00 as a Date, and nothing else. Under the new rule getPhase gives UPCOMING at 09:00, RUNNING at exactly 10:00 and ENDED at exactly 12:00. Two back-to-back sales, one ending at 12:00 and the next starting then, are therefore never both running and never leave a gap.

getPhase tests the end before the start. For a sensible window the order makes no difference, but if the data ever has a start later than the end, a sale whose end has passed reads as ENDED rather than as still to come. Before that end such an entry reads as UPCOMING, which is as good an answer as contradictory data allows. I do not try to repair it here.

Missing times need a decision, because the strings come from outside. An absent or empty start counts as begun, and an absent or empty end leaves the sale open. The alternative, treating an entry with incomplete times as ended, would silently drop it from any list of running sales, which seems the worse mistake. A small private helper, parseBound, returns null for a null or empty string and otherwise calls TimeUtils.parseTime; a null coming back from the parser is then handled in the same way, as no bound.

I leave getEndTime alone and do not route it through that helper. Its callers get whatever parseTime gives for the stored string today, including for a null one, and that must not shift. Likewise I do not change getStartTime to return a Date, tempting as the symmetry is: its String result is public and other code may rely on it. The phase methods read the fields directly, so neither accessor has to change for them.

getPhaseEnd answers when the current phase gives way to the next: the start for an upcoming sale, the end for a running one, and null when the sale has ended or has no end. For the example above that is 10:00 when asked at 09:00 and 12:00 when asked at 10:00. It is also the natural target for a countdown, since the caller can subtract its own moment. I return a Date rather than a number of milliseconds so that an open-ended sale yields null instead of a zero that looks like a finished one.

On the block, getItemsInPhase walks the entries in their order and collects the matches into a fresh list, so changing the result cannot disturb the stored one. A block without entries gives an empty list, never null. getNextPhaseChange takes the earliest getPhaseEnd over all entries. With one sale from 10:00 to 12:00 and another from 11:00 to 13:00, asking at 10:30 gives 11:00, because the second sale begins before the first one finishes. Once both are over it gives null.

getItems itself keeps returning everything. Filtering inside it would be the shorter route to a clean home page, but it would make the getter disagree with the setter, change what HomeFragment and HomePageAdapter receive today, and hide upcoming sales from a page that wants to announce them. Which phases a screen shows is its own choice, so I only state in a comment that the getter does not select.

Two things still have to be checked outside this class. The start string is probably in the same format as the end, since both describe the same window, but only the end goes through TimeUtils.parseTime here today, so a real start value should be tried. Also, LimitedBuyData is Serializable, and new public methods alter the default version id that Java derives for a class without an explicit one. That is harmless for instances passed around within one running app, but if serialized copies are kept across app updates, they would need attention. I add no fields, so a parser that fills fields by name sees the same shape as before.

Tests should pin the instants just before, exactly at and just after both the start and the end, then each missing bound on its own and both together. For the block they should cover null items, order being kept for several matches, the returned list being independent of the stored one, and the earliest change being found when it belongs to a later entry. One more check should confirm that getItems still returns ended and upcoming entries and that getStartTime still returns its raw string.

@@ -3,12 +3,16 @@
  * LimitedBuyData entries. Each entry carries its times, brand and model ids, a display name, a
  * model image and a discount split into prefix, number and suffix. IndexLayoutData parses it
  * straight from a section's data map.
+ *
+ * The start and end time place every entry in a SalePhase at a given moment. The block can pick
+ * its entries by phase and tell when the next of them starts or ends.
  */
 package com.garrinor.shijia.user.model;
 
 import com.garrinor.shijia.framework.common.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,9 @@
         this.linkMore = linkMore;
     }
 
+    /**
+     * All entries, whatever phase their sale is in. See getItemsInPhase for a selection.
+     */
     public List<LimitedBuyData> getItems() {
         return items;
     }
@@ -41,9 +48,43 @@
         this.items = items;
     }
 
+    /**
+     * Entries whose sale is in the given phase at the given moment, in their existing order.
+     * Always a new list, empty when nothing matches.
+     */
+    public List<LimitedBuyData> getItemsInPhase(SalePhase phase, Date now) {
+        List<LimitedBuyData> matching = new ArrayList<LimitedBuyData>();
+        if (items != null) {
+            for (LimitedBuyData item : items) {
+                if (item.getPhase(now) == phase) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Earliest moment after now at which an entry moves to its next phase, or null when none
+     * will.
+     */
+    public Date getNextPhaseChange(Date now) {
+        Date next = null;
+        if (items != null) {
+            for (LimitedBuyData item : items) {
+                Date change = item.getPhaseEnd(now);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
 
     public static class LimitedBuyData implements Serializable {
         private int activityId;
+        // The sale includes its start time but not its end time.
         private String startTime;
         private String endTime;
         private String extraInfo;
@@ -68,6 +109,11 @@
             return TimeUtils.parseTime(endTime);
         }
 
+        // Null stands for a start or end that is not given.
+        private static Date parseBound(String time) {
+            return time == null || time.length() == 0 ? null : TimeUtils.parseTime(time);
+        }
+
         public String getExtraInfo() {
             return extraInfo;
         }
@@ -94,6 +140,37 @@
 
         public String getBrandLogoUrl() {
             return brandLogoUrl;
+        }
+
+        /**
+         * Phase of this sale at the given moment. Without a start time the sale counts as begun,
+         * without an end time it stays open.
+         */
+        public SalePhase getPhase(Date now) {
+            Date end = parseBound(endTime);
+            if (end != null && !now.before(end)) {
+                return SalePhase.ENDED;
+            }
+            Date start = parseBound(startTime);
+            if (start != null && now.before(start)) {
+                return SalePhase.UPCOMING;
+            }
+            return SalePhase.RUNNING;
+        }
+
+        /**
+         * Moment at which the phase at now is over: the start of an upcoming sale, the end of a
+         * running one. Null when the sale has ended or has no end time.
+         */
+        public Date getPhaseEnd(Date now) {
+            switch (getPhase(now)) {
+                case UPCOMING:
+                    return parseBound(startTime);
+                case RUNNING:
+                    return parseBound(endTime);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -135,4 +212,13 @@
         }
     }
 
+    /**
+     * Where a sale stands at some moment, relative to its start and end time.
+     */
+    public enum SalePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 }
